This encryption type can encrypt and decrypt with a key usage, but it has no way to produce or check a keyed checksum. The inherited checksum entry point takes no key or usage and returns nothing, so code that needs the AES256 keyed checksum (checksum type 16, hmac-sha1-96-aes256) has to rebuild the key derivation and HMAC truncation itself. That logic already lives in this class for the encryption path and should not be repeated elsewhere. Callers need a way to compute and verify that checksum over a whole buffer or a slice of one. Existing behaviour must stay exactly as it is.

The class handles enctype 18 one buffer at a time. Its encrypt and decrypt methods that take a usage already do the key derivation work. They write the usage big-endian into a five-byte buffer, set the last byte to 0xAA for the encryption key and to 0x55 for the integrity key, and pass that buffer to deriveKey. The integrity side then goes through hmacSha1Truncated, which runs the HMAC and keeps the first macLength (12) bytes. Everything a keyed checksum needs is therefore already in the file, except the checksum key itself and a public way to use it.

What the class offers for checksums today is calculateChecksum(byte[] data, int offset), which returns null, plus checksumSize() and checksumType(), which both return -1. That signature has no key and no usage, so it cannot produce a keyed checksum whatever it does inside. A caller that needs checksum type 16 for this enctype has nothing to call here. It would have to copy the five-byte constant layout, call deriveKey, run its own HMAC and truncate the result. That is the duplication the task wants to avoid.

I don't want to change those three inherited methods. They belong to the base contract, and some callers probably branch on the -1 or the null to mean "this enctype does not offer an unkeyed checksum". Turning them into real values would change what existing callers see, and the task asks for no such change. The new capability should sit beside them as keyed methods that take the key and the usage explicitly, the same way the usage-based encrypt and decrypt do. One existing caller creates this class with a plain no-argument constructor, and that keeps working because the class keeps no new state.

The checksum key follows the same pattern as Ke and Ki: the usage in four big-endian bytes, followed by 0x99. I'll put that in a small private helper, deriveChecksumKey, placed next to deriveKeyFromUsage. It builds the five-byte buffer with putIntBigEndian and hands it to deriveKey. The file already declares a 0x99 constant, but under a name that doesn't describe this role, and renaming it could break other files. So I use the literal with a short comment, the same way the encrypt and decrypt bodies write 0xAA and 0x55 inline. Because the buffer is five bytes and not blockLength, deriveKey sends it through KeyFolder, exactly as it does for Ke and Ki. Nothing new happens in the derivation itself.

Callers will often hold the checksummed region inside a larger token buffer, so the HMAC should run over a slice rather than force a copy. hmacSha1Truncated currently takes the whole array and calls hmac.update(data). I'll add a range form with offset and length that calls hmac.update(data, offset, length). The existing two-argument form then delegates to it with offset 0 and the full length. The two-argument version is reached from encrypt and decrypt, so its behaviour must not shift. Today a null data array there is silently skipped by Mac.update, and the truncation code after the try block still runs. To keep that, the delegating form passes length 0 when data is null, and the range form only calls update when data is not null. Once the HMAC is computed, the rest of the method is untouched: it still copies out the first macLength bytes, zeroes the full digest and checks the length.

The public surface is calculateKeyedChecksum(data, offset, length, key, usage) and verifyKeyedChecksum(data, offset, length, key, usage, checksum), each with a whole-buffer overload. The compute method derives Kc, runs the ranged truncated HMAC and zeroes Kc in a finally block. That matches how encrypt and decrypt wipe Ke and Ki. KrbCryptoException from the HMAC or the derivation goes through unchanged. I'm not wrapping anything else, because nothing else in these paths throws a checked exception.

Verification returns a boolean instead of throwing. decrypt maps a MAC mismatch to KrbApErrException(31), but that is a decryption failure with its own error semantics. A checksum check is a question the caller asks, and the caller knows which protocol error fits its context. The compare uses MessageDigest.isEqual, as decrypt does, and the computed value is zeroed after the compare. If the supplied checksum is null or not macLength bytes long, the method returns false without deriving a key. That input simply cannot match, and treating it as a programming error would make the method harder to use on data that came off the wire.

Argument checking mirrors validateArguments: data null, key null, then key length against keyLength, with the same message entries and the same I18NException calls. I'm not reusing validateArguments itself. It takes an iv that has no meaning here and has no notion of a range, so a separate private validateChecksumArguments is cleaner. For the range there is no existing message entry that describes a bad slice, and I won't guess at one. A plain IndexOutOfBoundsException is the standard library's signal for this case.

The range check needs care. It is written as offset < 0 || length < 0 || offset > data.length - length. That form cannot overflow, which a test like offset + length > data.length could when both values are large. Take a 10-byte buffer. Offset 4 with length 6 passes, since 4 > 10 - 6 is false, and covers bytes 4 through 9. Offset 4 with length 7 fails, since 4 > 3 is true, and throws. Offset 10 with length 0 passes, giving the checksum of an empty slice, which is a legitimate value. An offset of Integer.MAX_VALUE with length 1 fails cleanly and does not wrap around.

The ordering inside the verify method matters a little. Arguments are validated before the checksum length is looked at. A null key or an out-of-range slice is still reported as an error, even when the supplied checksum would have been rejected anyway. That keeps misuse visible, so it isn't hidden behind a false result.

I'm also adding a public constant for the checksum type number, 16. A caller can then compare it against the checksum type in a received token and decide to call the keyed methods, with no magic number in the caller. It sits beside truncatedChecksumLength, which already documents the 12-byte output. The class comment gets one more sentence noting that keyed checksums are supported.

Here is an example of before and after. Today, a caller with a 32-byte key, usage 25 and a 40-byte buffer can only reach calculateChecksum(buffer, 0), which returns null, and checksumType() reports -1. After the change, calculateKeyedChecksum(buffer, key, 25) derives Kc from the bytes 00 00 00 19 99 and returns 12 bytes. verifyKeyedChecksum(buffer, key, 25, thoseBytes) returns true. Flip any byte of the buffer or the checksum and it returns false. Pass an 11-byte checksum and it returns false at once. A 16-byte key still fails the keyLength check through the same I18NException path as encrypt. The unkeyed calculateChecksum still returns null and checksumType still returns -1.

A test should pin several things down. The first is the round trip on whole buffers. The second is that a slice gives the same result as checksumming a copy of that slice. The third is that different usages give different checksums for the same data and key. The fourth is that verify rejects a tampered byte and a wrong-length checksum, and that bad offsets and lengths throw. The last is that encrypt followed by decrypt still round-trips unchanged, which guards the refactored HMAC path. It would also help to check the output against a published hmac-sha1-96-aes256 test vector, if the suite has one for this key size.

@@ -21,6 +21,8 @@
 
 /**
  * Kerberos encryption type 18, working on one buffer at a time.
+ * Also computes and verifies the matching keyed checksum
+ * (hmac-sha1-96-aes256) over a whole buffer or a slice of one.
  */
 public final class Aes256CtsHmacSha1 extends EncryptionBase {
 
@@ -53,6 +55,56 @@
 	public byte[] calculateChecksum(byte[] data, int offset)
 			throws KrbCryptoException {
 		return null;
+	}
+
+	/**
+	 * Computes the keyed checksum of data[offset .. offset + length) under
+	 * the checksum key derived from key and usage.
+	 */
+	public final byte[] calculateKeyedChecksum(byte[] data, int offset,
+			int length, byte[] key, int usage) throws KrbCryptoException {
+		validateChecksumArguments(data, offset, length, key);
+		byte[] Kc = null;
+		try {
+			Kc = deriveChecksumKey(key, usage);
+			return hmacSha1Truncated(data, offset, length, Kc);
+		} finally {
+			if (Kc != null) {
+				Arrays.fill(Kc, (byte) 0);
+			}
+		}
+	}
+
+	public final byte[] calculateKeyedChecksum(byte[] data, byte[] key,
+			int usage) throws KrbCryptoException {
+		return calculateKeyedChecksum(data, 0,
+				data == null ? 0 : data.length, key, usage);
+	}
+
+	/**
+	 * Returns true if checksum is the keyed checksum of
+	 * data[offset .. offset + length) for key and usage.
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, int offset,
+			int length, byte[] key, int usage, byte[] checksum)
+			throws KrbCryptoException {
+		validateChecksumArguments(data, offset, length, key);
+		if (checksum == null || checksum.length != macLength) {
+			return false;
+		}
+		byte[] expected = calculateKeyedChecksum(data, offset, length, key,
+				usage);
+		try {
+			return MessageDigest.isEqual(expected, checksum);
+		} finally {
+			Arrays.fill(expected, (byte) 0);
+		}
+	}
+
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+			int usage, byte[] checksum) throws KrbCryptoException {
+		return verifyKeyedChecksum(data, 0, data == null ? 0 : data.length,
+				key, usage, checksum);
 	}
 
 	@Override
@@ -286,6 +338,25 @@
 		}
 	}
 
+	private static void validateChecksumArguments(byte[] data, int offset,
+			int length, byte[] key) {
+		if (data == null) {
+			I18NException.throwIllegalArgumentException(messages[25]);
+		}
+		if (key == null) {
+			I18NException.throwIllegalArgumentException(messages[20]);
+		}
+		if (key.length != keyLength) {
+			I18NException.throwIllegalArgumentException(
+					messages[17],
+					new Integer[] { new Integer(keyLength),
+							new Integer(key.length) });
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public static final byte[] aesCipher(byte[] input, byte[] ivec, byte[] key,
 			int mode) throws KrbCryptoException {
 		try {
@@ -339,11 +410,18 @@
 
 	static final byte[] hmacSha1Truncated(byte[] data, byte[] dk)
 			throws KrbCryptoException {
+		return hmacSha1Truncated(data, 0, data == null ? 0 : data.length, dk);
+	}
+
+	static final byte[] hmacSha1Truncated(byte[] data, int offset,
+			int length, byte[] dk) throws KrbCryptoException {
 		byte[] rtn = null;
 		try {
 			Mac hmac = Mac.getInstance(messages[23]);
 			hmac.init(new SecretKeySpec(dk, messages[22]));
-			hmac.update(data);
+			if (data != null) {
+				hmac.update(data, offset, length);
+			}
 			rtn = hmac.doFinal();
 		} catch (Exception e) {
 			throw new KrbCryptoException(e.toString(), true);
@@ -441,6 +519,17 @@
 	public static final byte[] deriveKeyFromUsage(byte[] key, int usage)
 			throws KrbCryptoException {
 		return deriveKey(key, intToBytes(usage));
+	}
+
+	/*
+	 * Kc = DK(Key, usage | 0x99)
+	 */
+	private static byte[] deriveChecksumKey(byte[] key, int usage)
+			throws KrbCryptoException {
+		byte[] buf = new byte[5];
+		putIntBigEndian(usage, buf);
+		buf[4] = (byte) 0x99;// Checksum key.
+		return deriveKey(key, buf);
 	}
 
 	/*
@@ -614,6 +703,9 @@
 	public static final int blockLength = 16;
 	public static final int macLength = 12;
 	public static final int truncatedChecksumLength = 12;
+	// Checksum type hmac-sha1-96-aes256 (RFC 3962), produced by
+	// calculateKeyedChecksum.
+	public static final int keyedChecksumType = 16;
 	public static final int defaultIterations = 0x1000;
 	public static final int maxIterations = 1000000;
 	public static final int keyLength = 32;
